Copying a large photo or document into a target file is silent from start to finish: the caller learns nothing until the call returns, so a screen can show only an endless spinner. Callers should be able to follow a copy from a Uri or a File as it runs, seeing how many bytes are written so far and the expected total where it is known. Reports should come at a sensible rate, not for every small chunk, and a completed copy should always end with a final one. Existing copy calls must behave exactly as they do now.

Each copy method here is a black box. The Uri variant takes a context, a source and a target, returns void and hands the work to one of the two lower variants. Those run a loop that reads up to 1024 bytes and writes them out, and neither keeps a running count. The figure a progress bar needs is therefore never computed, and a caller has no hook from which to derive it.

A caller could poll the length of the target from another thread, but that is clumsy. It still leaves the total to be found, and for a Uri that means opening the source a second time. The copy code already has both facts close at hand: the loop knows what each read returned, the Uri branch holds a ParcelFileDescriptor that can report its size through getStatSize, and the File branch can ask the source for its length. So the natural place for progress is inside the copy, through a small callback interface with one method taking the bytes copied and the total.

The two loops are the same apart from their comments. Counting and reporting in both would double the new logic and invite the copies to drift apart, so I move the loop into one private helper that takes the two streams, the total and the listener. The lower variants keep their own try-with-resources and only open and close. The buffer stays at 1024 bytes and the loop condition stays greater than zero, so the bytes that reach the target are the same as before.

Reporting after every chunk would be the simplest rule, but with a 1024-byte buffer a 5 MB picture means about five thousand calls, and a listener that posts each one to the main thread would flood it. Enlarging the buffer would lower that number, but it would tie the read size to a display concern. I prefer a step of 64 KB: the helper reports once at least 65536 bytes have been written since the last report, and once more when the source is exhausted. The last call is unconditional, so a small or even empty file still gets one report.

Take a 150000-byte file. Today the loop makes 146 full reads and one of 496 bytes, assuming each read fills the buffer, and the caller hears nothing until the method returns. With a listener, the same reads give reports of 65536, 131072 and finally 150000, each with a total of 150000. A 2500-byte file is read as 1024, 1024 and 452 and gives the single report 2500 of 2500. A source of exactly 65536 bytes reports that figure twice, once from the step and once as the closing call. That is harmless for a progress bar, and I say so in the interface comment instead of adding state to suppress it.

The total is not always known. getStatSize answers -1 when the descriptor is not a regular file, which is probably the case for providers that stream through a pipe. I pass that value on unchanged and document it, so a listener can switch to an indeterminate display instead of dividing by it. The total is also read only once, so a source that grows during the copy could push the copied count past it. It is an expectation, not a promise, and the comment words it that way.

On failure the callback stays quiet. An IOException leaves the helper before the closing call, and the Uri variant still prints it and removes the target as it does today. I do not add an error method to the interface, because that would create a second failure signal next to the missing file. If the descriptor comes back null, nothing is copied and no report is made. A runtime exception thrown by the listener itself passes through to the caller, since the catch blocks cover only IOException.

Compatibility comes from keeping every present signature. The three existing methods delegate with a null listener, and the helper checks for null before each report. The plain descriptor variant has no size to offer and passes -1, which nobody receives. The descriptor variant that takes a total stays private, because only the Uri path has a reason to supply one. RxOssPutTask creates its temporary image through createTempImageFile, which this change does not touch. If it fills that file with a copy, it can adopt the listener later, but that still has to be checked.

Reports arrive on whichever thread runs the copy. Moving them to the main thread inside the helper would force a Handler on background callers that do not want one, so I leave that to the listener and note it in the comment.

Tests should pin the report sequence for 150000 bytes, the single report for 2500 bytes and for an empty file, and the repeated figure at exactly 65536. They should also compare the target with the source byte for byte, with and without a listener. A Uri backed by a pipe should show a total of -1, and a source that fails midway should produce no closing report. Because these utilities depend on Android classes, the Uri cases probably belong in instrumented tests.

@@ -43,6 +43,22 @@
      * Daily prefix used in generated file names, shared by every caller.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Bytes written between two progress reports of a copy.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running copy, on the thread that copies. The last report of a completed copy is
+     * always made and may repeat the previous figure; a failed copy ends without it.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param total expected size in bytes, or -1 when the source does not tell it
+         */
+        void onProgress(long copied, long total);
+    }
 
     /**
      * 文件存储的根目录
@@ -218,6 +234,10 @@
     }
 
     public static void copy(Context context, Uri from, File to) {
+        copy(context, from, to, null);
+    }
+
+    public static void copy(Context context, Uri from, File to, CopyProgressListener listener) {
         // From Android N on, the source is read through a content-resolver descriptor. Older
         // versions resolve a real file path first. In both paths, failures are printed and the
         // target is deleted, so a missing target signals the failure.
@@ -226,7 +246,7 @@
             // nothing is copied and the target is left as it was.
             try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(from, "r")) {
                 if (descriptor != null) {
-                    copy(descriptor.getFileDescriptor(), to);
+                    copy(descriptor.getFileDescriptor(), to, descriptor.getStatSize(), listener);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -238,7 +258,7 @@
             String path = AndroidUriUtils.getRealFilePath(context, from);
             File fromFile = new File(path);
             try {
-                copy(fromFile, to);
+                copy(fromFile, to, listener);
             } catch (IOException e) {
                 e.printStackTrace();
                 to.delete();
@@ -247,33 +267,45 @@
     }
 
     public static void copy(FileDescriptor from, File to) throws IOException {
+        copy(from, to, -1, null);
+    }
+
+    private static void copy(FileDescriptor from, File to, long total, CopyProgressListener listener) throws IOException {
         try (InputStream in = new FileInputStream(from);
              OutputStream out = new FileOutputStream(to)) {
-
-            // Streams in chunks of up to 1024 bytes; the output file is created or truncated when
-            // opened, and both streams close even on failure. A 2500-byte source typically takes
-            // reads of 1024, 1024 and 452.
-            byte[] buffer = new byte[1024];
-            int byteReads;
-
-            while ((byteReads = in.read(buffer)) > 0) {
-                out.write(buffer, 0, byteReads);
-            }
+            copyStream(in, out, total, listener);
         }
     }
 
     public static void copy(File from, File to) throws IOException {
+        copy(from, to, null);
+    }
+
+    public static void copy(File from, File to, CopyProgressListener listener) throws IOException {
         try (InputStream in = new FileInputStream(from);
              OutputStream out = new FileOutputStream(to)) {
-
-            byte[] buffer = new byte[1024];
-            int byteReads;
-
-            // Same chunked loop as the descriptor variant; read returns -1 at end of stream, which
-            // ends it.
-            while ((byteReads = in.read(buffer)) > 0) {
-                out.write(buffer, 0, byteReads);
-            }
+            copyStream(in, out, from.length(), listener);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out, long total, CopyProgressListener listener) throws IOException {
+        // Streams in chunks of up to 1024 bytes; read returns -1 at end of stream, which ends the
+        // loop. The caller opens and closes both streams.
+        byte[] buffer = new byte[1024];
+        int byteReads;
+        long copied = 0;
+        long lastReported = 0;
+
+        while ((byteReads = in.read(buffer)) > 0) {
+            out.write(buffer, 0, byteReads);
+            copied += byteReads;
+            if (listener != null && copied - lastReported >= PROGRESS_STEP) {
+                listener.onProgress(copied, total);
+                lastReported = copied;
+            }
+        }
+        if (listener != null) {
+            listener.onProgress(copied, total);
         }
     }
 
